The sticker unlock class repeats itself. The "hand the sticker to the listener if there is one" step is written out four times. The two branches of saveWithRewarded that skip the video are separate copies of the same grant. Both dialogs carry identical anonymous button listeners that only close the dialog. A future change to how a sticker is granted or how a button closes a dialog would have to be made in every copy, and the copies could drift apart. The class should say each of these things once. Its behaviour must not change in any case.

This class decides when a sticker is unlocked. Four places unlock one: onRewardedCompleted, the ads-off branch of saveWithRewarded, the no-video branch of saveWithRewarded, and the fallback in the dialog's positive button. Each one writes the same null check on rewardedListener followed by a call to addStickerRewarded. The two dialogs also each build an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). The code is correct today. It just says the same things several times, and that is the weakness I want to remove.

The most awkward part is saveWithRewarded. The first branch runs when getShowAds() is false and grants the sticker. The else-if shows the confirmation dialog when isVideoLoaded() is true. The final else grants the sticker again, with the same three lines. The structure suggests three outcomes, but there are only two. The dialog appears only when ads are on and a video is ready. In every other case the sticker is granted at once. The branch order hides that.

For the grant, I want one private method, grantSticker, holding the null check and the addStickerRewarded call. All four sites call it, including onRewardedCompleted, which is a public override and keeps its name and signature. The method is private and only wraps lines that already exist, so nothing outside the class changes. MyApplication still stores the listener and still calls showCanceledRewardedDialog on the same object, and MainActivity still builds the instance through the same constructor.

For saveWithRewarded, I collapse the three branches into one condition: MyApplication.getInstance().getShowAds() && isVideoLoaded(). When it is true, showRewardedDialog runs. Otherwise grantSticker runs. I want to be sure the order of checks is kept. Today isVideoLoaded() is only consulted when ads are on, because the ads-off branch comes first. With && short-circuiting, isVideoLoaded() is again not called when getShowAds() returns false, so any side effects or cost of that call stay as they are. The super.saveWithRewarded(activity) call and its comment stay in front, untouched.

Two inputs show this. Take showAds false and a loaded video. Today the first branch runs and addStickerRewarded fires with no dialog. With the new condition, the left operand is false, isVideoLoaded() is skipped, and grantSticker fires the same call. Now take showAds true and no video. Today the final else grants the sticker and requests no load. With the new code the condition is false, grantSticker runs, and again no load is requested. The case of showAds true with a loaded video reaches showRewardedDialog in both versions.

The no-load detail matters. Only the dialog's positive-button fallback calls loadRewardedVideoAd. The no-video path in saveWithRewarded does not, and the existing comment says so on purpose. I keep that behaviour and carry the fact into the merged comment, so nobody reads the collapse as a reason to add a load there. In the positive-button fallback, grantSticker replaces the three inline lines, and loadRewardedVideoAd plus the dialog.dismiss() after it stay where they are.

For the buttons, I considered passing null as the listener. AlertDialog buttons dismiss their dialog on their own, so null would probably work. But it makes the closing implicit, and that would drift from how the file states it today. Instead I define one shared listener, DISMISS_ON_CLICK, that calls dialog.dismiss(), and pass it to both the negative button of showRewardedDialog and the only button of showCanceledRewardedDialog. It captures nothing from the instance, so a private static final field is enough, and sharing one object between dialogs is safe because onClick receives the dialog to close. Static initialisation also means the field exists before the constructor's init() runs, though nothing there uses it.

Comments need checking. The saveWithRewarded comments describe the old branch layout ("With ads off...", "A ready video leads to...", "With no video ready..."). I replace them with one comment describing the single condition and both outcomes. "Declining only closes the dialog; no sticker is granted." stays true, because the shared listener only dismisses. The cancelled-dialog comment about its single button only closing the dialog also stays true. The comment in the positive button about the re-check and the load request is still accurate. The class header says a load is requested by the constructor and by the dialog's no-video branch, and that still holds.

There is an edge case: rewardedListener may be null. MainActivity passes itself, so in practice it is set. The null check is kept exactly, only moved into grantSticker, so a null listener is still silently ignored at all four sites, and onRewardedCompleted behaves the same when the listener is absent. I keep the new method private so no outside caller starts depending on it and the class surface does not grow.

A test around saveWithRewarded should fix three cases. With ads off, addStickerRewarded is called once, no dialog is shown, and isVideoLoaded is not consulted. With ads on and no video, addStickerRewarded is called once and no load is requested. With ads on and a video ready, the dialog is shown and no sticker is granted yet. A second check on the dialog should confirm that the negative button only dismisses. It should also confirm that the positive button with a vanished video grants the sticker and requests a load.

@@ -34,10 +34,26 @@
 
     @Override
     public void onRewardedCompleted() {
+        grantSticker();
+    }
+
+    /**
+     * Hands the sticker to the listener, if there is one. Every path in this class that grants a
+     * sticker, with or without a video, goes through here.
+     */
+    private void grantSticker() {
         if (rewardedListener != null) {
             rewardedListener.addStickerRewarded();
         }
     }
+
+    // Shared by the dialog buttons whose only job is to close their dialog.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     public void showToast(View view, int duration) {
@@ -53,20 +69,13 @@
         Log.i("[Ads]", "saveWithRewarded - Sticker");
         // The base step only attaches the content callback.
         super.saveWithRewarded(activity);
-        // With ads off, the sticker is granted with no dialog.
-        if (!MyApplication.getInstance().getShowAds()){
-            if (rewardedListener != null) {
-                rewardedListener.addStickerRewarded();
-            }
-        }else if (isVideoLoaded()) {
-            // A ready video leads to the confirmation dialog rather than straight to the video.
+        // Only with ads on and a ready video does the user get the confirmation dialog rather than
+        // going straight to the video. With ads off, or with no video ready, the sticker is granted
+        // with no dialog, and no load is requested here.
+        if (MyApplication.getInstance().getShowAds() && isVideoLoaded()) {
             showRewardedDialog(activity);
         } else {
-            // With no video ready, the sticker is granted without one, and this branch requests no
-            // load.
-            if (rewardedListener != null) {
-                rewardedListener.addStickerRewarded();
-            }
+            grantSticker();
         }
     }
 
@@ -76,12 +85,7 @@
         builder.setMessage(R.string.sticker_rewarded_dialog_text);
 
         // Declining only closes the dialog; no sticker is granted.
-        builder.setNegativeButton(R.string.rewarded_dialog_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.rewarded_dialog_no, DISMISS_ON_CLICK);
 
         builder.setPositiveButton(R.string.rewarded_dialog_yes, new DialogInterface.OnClickListener() {
             @Override
@@ -95,9 +99,7 @@
                     MyApplication.getInstance().setRewardedListener(rewardedListener);
                     IronSource.showRewardedVideo();
                 } else {
-                    if (rewardedListener != null) {
-                        rewardedListener.addStickerRewarded();
-                    }
+                    grantSticker();
                     loadRewardedVideoAd();
                 }
                 dialog.dismiss();
@@ -114,12 +116,7 @@
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.sticker_cancel_rewarded_dialog_text);
-        builder.setPositiveButton(R.string.cancel_rewarded_dialog_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.cancel_rewarded_dialog_yes, DISMISS_ON_CLICK);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
